Bind addresses for socket servers can only be built field by field through the setters. Nothing reads the familiar "address:port" form, even though instances print themselves that way. IPv6 literals print as something like "::1:2037", where the address cannot be told apart from the port. Configuration and tests that hold a bind address as one string have to split it themselves. We want one way to build a bind address from a single string. It should accept IPv4, host names and bracketed IPv6, reject bad ports clearly, and read back the printed form.

Today this class is a plain holder of an address string and an int port. The address defaults to "0.0.0.0" and the port to -1, which means unassigned. `toString` joins the two with a colon. There is no way to go the other way. Every caller creates an empty instance and calls the setters one after the other. Endpoints take an override address and an override port as separate values. Any code that holds a listener as a single string, say from a configuration property or a test, must split it by hand.

Splitting by hand at the first or last colon works for "127.0.0.1:2037" and breaks for IPv6. The current `toString` makes this worse. For address "::1" and port 2037 it prints "::1:2037". A reader cannot tell whether that is the host "::1" on port 2037 or the host "::1:2037" with no port. So the printed form is ambiguous exactly where a bind address most needs to be clear.

I want a static factory, `valueOf(String)`, that accepts the usual spellings. These are "host:port", a bare "host", ":port" meaning the wildcard address, "[v6]:port", "[v6]", and a bare IPv6 literal with no port. A missing address leaves the default in place and a missing port leaves -1. I chose a static factory over a parsing constructor because callers construct instances today with `new BindSocketAddress()`. That no-argument constructor must keep working, and this keeps the class free of explicit constructors. The name `valueOf` also fits how the standard library parses string forms.

The rule for telling a port from part of an address is simple. If the text starts with '[', everything up to ']' is the address, and what follows must be empty or ':' plus a port. Without brackets, a single colon separates address from port. No colon means an address alone. More than one colon means a bare IPv6 literal with no port, because only IPv6 addresses contain colons. This matches how addresses are written in URIs, so it should not surprise anyone.

Port text goes through a small helper. It uses `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes both the bad port and the whole input. It also checks the range. Valid ports are 0 to 65535. Today a bad port slips through `setPort` untouched and fails only when the socket server builds an `InetSocketAddress`, far from where the value came from. Rejecting it while parsing puts the error next to its source. I keep `setPort` itself unchecked, though. Existing callers pass whatever they pass today, and changing the setter's contract belongs to a separate decision.

One value outside that range needs special handling. `toString` on a fresh instance gives "0.0.0.0:-1", and I want that printed form to read back. So the helper accepts -1 as the unassigned marker and rejects every other negative. Parsing "0.0.0.0:-1" gives address "0.0.0.0" and port -1, which equals a fresh instance. Parsing "host:70000" or "host:-5" throws, and so does "host:abc".

To make reading back work for IPv6, `toString` has to bracket IPv6 literals. I detect them the same way the parser does: the address contains a colon. Address "::1" with port 2037 now prints "[::1]:2037" instead of "::1:2037", and parsing that gives back address "::1" and port 2037. IPv4 addresses and host names print exactly as before, so "0.0.0.0:2037" is unchanged. This is the one difference a caller would notice in existing code. It only affects IPv6 addresses, and the string is probably used only for logs and messages, never stored or sent. A null address still prints "null:port" because the colon test guards against null. That form is not meant to be read back; a null address has no string spelling.

A few edge cases deserve a deliberate answer. Null or blank input throws, rather than quietly returning a wildcard instance, because an empty configuration value is almost always a mistake. Surrounding whitespace is trimmed, since configuration files often leave it. "[::1" with no closing bracket throws. So does "[::1]x", text after the bracket that is not a port. "host:" with an empty port throws through the number check. "[]:2037" yields the default address with port 2037, the same as ":2037". Brackets are removed before the address is stored, so `getAddress` returns "::1", which the socket layer expects. I will note that on `setAddress` so no one stores brackets by hand.

I also give the -1 marker and the 65535 limit private names. The field initialiser then reads as what it means, and the parser and the initialiser share one definition of unassigned. The class comment gains a sentence saying the string form exists and reads back. The `toString` comment is rewritten because it would otherwise be wrong about IPv6.

Nothing here changes `equals` or `hashCode`, the setters, or the defaults. Every existing construction pattern behaves as it does today. That includes setting only a port, as a test echo handler does, and setting an override address plus a default port, as the RTMP endpoint does. The socket server's duplicate-port check compares addresses with `equals`. It still sees the same stored strings, because parsing stores addresses without brackets.

A test should check that the printed form reads back for IPv4, host names, IPv6 and an unassigned port. It should check that "[::1]:2037", "::1" and ":2037" give the expected address and port. It should check that ports 0 and 65535 are accepted while 65536, -2 and non-numeric text throw. It should check that blank input, a missing ']' and trailing junk after ']' are rejected. Finally, it should check that an IPv4 `toString` is unchanged and an IPv6 one is bracketed.

I considered making the port optional in the bracket-less form and inferring IPv6 only when there is more than one colon. This does mean "::1:2037" without brackets is read as an address with no port, not as host and port. That is the only reading that does not guess. Since `toString` will no longer produce that spelling, the ambiguity only comes from hand-written input. The documentation points such input to the bracketed form.

@@ -3,7 +3,8 @@
 /**
  * An address and port that a <code>SocketServer</code> binds to accept connections.
  * The address defaults to the wildcard address and the port to -1, which means not assigned.
- * Two instances are equal when their address and port are equal.
+ * Two instances are equal when their address and port are equal. An instance can also be read from
+ * its string form with {@link #valueOf(String)}, which accepts what {@link #toString()} produces.
  */
 public class BindSocketAddress
 {
@@ -18,6 +19,16 @@
      */
     public static final String DEFAULT_ADDRESS = "0.0.0.0";
 
+    /**
+     * The port value that means no port has been assigned.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * The highest port number that can be bound.
+     */
+    private static final int MAX_PORT = 65535;
+
     //--------------------------------------------------------------------------
     //
     // Properties
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Sets the address to bind, as a host name or literal IP address.
+     * Sets the address to bind, as a host name or literal IP address. IPv6 literals are given
+     * without enclosing brackets.
      *
      * @param value The address to bind.
      */
@@ -46,7 +58,7 @@
         address = value;
     }
 
-    private int port = -1;
+    private int port = NO_PORT;
 
     /**
      * Returns the port to bind, or -1 if none has been assigned.
@@ -66,6 +78,67 @@
     public void setPort(int value)
     {
         port = value;
+    }
+
+    //--------------------------------------------------------------------------
+    //
+    // Public Static Methods
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Parses a bind address from its string form: <code>address:port</code>, <code>address</code>,
+     * <code>:port</code>, <code>[IPv6 literal]:port</code>, <code>[IPv6 literal]</code> or a bare
+     * IPv6 literal without a port. A missing address means the wildcard address and a missing port,
+     * or a port of -1, means no port is assigned.
+     *
+     * @param value The string to parse.
+     * @return The parsed bind address.
+     * @throws IllegalArgumentException If the string is empty, malformed or names a port outside 0 to 65535.
+     */
+    public static BindSocketAddress valueOf(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException("A bind socket address must not be empty.");
+
+        String text = value.trim();
+        String host;
+        String portText = null;
+
+        if (text.charAt(0) == '[')
+        {
+            int close = text.indexOf(']');
+            if (close == -1)
+                throw new IllegalArgumentException("Missing ']' in bind socket address '" + value + "'.");
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0)
+            {
+                if (rest.charAt(0) != ':')
+                    throw new IllegalArgumentException("Unexpected text after ']' in bind socket address '" + value + "'.");
+                portText = rest.substring(1);
+            }
+        }
+        else
+        {
+            int colon = text.indexOf(':');
+            if (colon == -1 || colon != text.lastIndexOf(':'))
+            {
+                host = text;
+            }
+            else
+            {
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+        }
+
+        BindSocketAddress result = new BindSocketAddress();
+        if (host.length() > 0)
+            result.setAddress(host);
+        if (portText != null)
+            result.setPort(parsePort(portText, value));
+        return result;
     }
 
     //--------------------------------------------------------------------------
@@ -100,11 +173,36 @@
     }
 
     /**
-     * Returns the address and port in the form <code>address:port</code>.
+     * Returns the address and port in the form <code>address:port</code>. An IPv6 literal address is
+     * enclosed in brackets, as in <code>[::1]:2037</code>, so that the result can be read back by
+     * {@link #valueOf(String)}.
      */
     @Override
     public String toString()
     {
-        return address + ":" + port;
+        boolean ipv6 = address != null && address.indexOf(':') != -1;
+        return (ipv6 ? "[" + address + "]" : address) + ":" + port;
+    }
+
+    //--------------------------------------------------------------------------
+    //
+    // Private Static Methods
+    //
+    //--------------------------------------------------------------------------
+
+    private static int parsePort(String text, String value)
+    {
+        int result;
+        try
+        {
+            result = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid port '" + text + "' in bind socket address '" + value + "'.");
+        }
+        if (result != NO_PORT && (result < 0 || result > MAX_PORT))
+            throw new IllegalArgumentException("Port " + result + " in bind socket address '" + value + "' is outside 0 to " + MAX_PORT + ".");
+        return result;
     }
 }
